The Unity banner adapter treats one load as a fire-and-forget step, and the lifecycle around it is weak. Calling the load again leaves the earlier banner view alive with its listener still attached. That view can keep reporting loads and clicks for this adapter. A banner that loaded and then fires load or fail callbacks again, for example on a refresh, reaches the listener as a fresh result. When the activity is already gone, loading goes on with a null context instead of failing cleanly. Each load request should produce exactly one result, from the current banner only. A missing or finishing activity should be reported as an ordinary load failure.

Right now `loadAd` checks the placement id, works out a banner size and builds a `BannerView`. It attaches an anonymous `BannerView.IListener` and calls `load()`. Every callback that forwards anything to `listener` does so unconditionally. `onBannerLoaded` calls `listener.onLoaded`, `onBannerFailedToLoad` builds an error JSON and calls `listener.onLoadFailed`, and `onBannerClick` calls `listener.onAdClicked`. Nothing records whether a result has already gone out for this request. Nothing checks whether the view that fires a callback is still the one the adapter holds.

The first problem is a repeated load. `bannerView = new BannerView(...)` just overwrites the field. The previous view is never given `setListener(null)` and is never destroyed, although `onDestroy` shows that both calls are the intended cleanup. So the old view stays wired to the same anonymous listener style, which references `MA2UnityAdapterBanner.this`. If it finishes loading late, or is clicked while still attached somewhere, the adapter reports that event as its own. Take a concrete case. `loadAd` is called twice in a row with a valid id. Today two views exist, both call `listener.onLoaded(this)`, and only the second is reachable through `getBannerView`.

The second problem is repeated results from a single view. Unity banners probably refresh on their own, so one view may call `onBannerLoaded` more than once, or call `onBannerFailedToLoad` after it has already loaded. The adapter passes every one of those through. A failure after a successful load then reaches the mediation layer as a load failure for an ad it already counted as loaded. That is probably the worst case for whatever bookkeeping sits on the other side of `AdCallback`.

The third problem is the missing activity. The size code does handle `activityRef.get()` being null: it falls back to `new UnityBannerSize(320, 50)`. But the next statement passes `activityRef.get()` straight into the `BannerView` constructor anyway. A view built on a null context most likely throws inside the Android view constructor, so the fallback never produces a usable banner. With an empty `activityRef`, today's code does not report a clean failure; it most likely throws out of `loadAd`. A finishing activity is no better. The view gets built and loaded for a screen that is going away.

My plan keeps the existing callback surface and makes each load request own exactly one banner view and one result. At the start of a real load I read the activity once into a local. If it is null or `isFinishing()`, I report a load failure through `listener.onLoadFailed` and return. That failure is built the same way as the missing-id failure just above: a `JSONObject` whose two entries use the same `StringDecoder.decode` key calls, with a distinct code, -9998, and a plain message. Once the activity is known to be present, the 320x50 fallback cannot be reached, so it goes away. The size always comes from `UnityBannerSize.getDynamicSize(activity.getApplicationContext())`, just as before for the non-null case.

Before building the new view I release the old one through a small private helper. It detaches the field first, then clears the listener and destroys the view. `onDestroy` uses the same helper, so the teardown logic lives in one place and the order stays the same: `setListener(null)`, then `destroy()`. Nulling the field before destroying the old view matters. Any callback the old view still manages to deliver during destruction then already sees that it is no longer current.

For staleness I capture the new view in a final local, `newBannerView`, and assign it to the field. The load, fail and click callbacks compare the field against that captured reference and return early if they differ. I compare against the captured local rather than the `bannerAdView` parameter. The local is what this listener instance was created for, and it does not depend on the SDK passing the expected object. After `onDestroy` the field is null, so every late callback is dropped as well.

For single-result semantics I add a boolean that is reset when a new load starts and set when the first load result goes out, success or failure. `onBannerLoaded` and `onBannerFailedToLoad` both return early once it is set. Later refresh results from the same view are then silent, and clicks still pass through as long as the view is current. I make the flag `volatile`, and I make the public `bannerView` field `volatile` too. `isNeedMainThreadLoad` returns false, so `loadAd` may run on a worker thread while the SDK callbacks probably arrive on the main thread. Adding `volatile` to a public field does not change its type or how callers read or assign it, so it stays source compatible.

I considered a smaller option: comparing `bannerAdView` to `bannerView` inside each callback without destroying the old view. That would hide stale events but still leak the earlier view and its SDK resources, which `onDestroy` already treats as worth releasing. I also considered keeping the null-activity fallback and only guarding the constructor. That makes no sense, because a banner cannot be built without a context. Failing early with a clear result is more honest than a sized banner that never exists.

Some behaviour stays exactly as it is. The missing-id branch is untouched and still reports -9999 with its existing message. The failure JSON in `onBannerFailedToLoad` is built the same way, with the same keys and the same fallback for a null `errorInfo`. `getBannerView` still returns the field. `onBannerLeftApplication` and `onBannerShown` stay empty. The only caller-visible differences are these: the new -9998 failure instead of a likely crash when the activity is gone or finishing, at most one load result per `loadAd` call, and no events from superseded or destroyed views.

Some edge cases need checking. If a second `loadAd` arrives while the first view is still loading, the first view is destroyed and its listener cleared, and the field already points elsewhere. Even if the SDK fires one last callback, the guard drops it, so only the second request produces a result. If `onDestroy` runs mid-load, the helper nulls the field, and the flag is reset for cleanliness. The pending callback sees a mismatch and stays silent. If the old view is still attached to a container when it is replaced, the container code probably swaps in the new view from `getBannerView`. That still has to be checked in the surrounding mediation code, but destroying the old view is what `onDestroy` already did.

Tests should pin down the following. Two successive `loadAd` calls produce one `onLoaded`, and the first view receives `setListener(null)` and `destroy()`. A view that reports loaded and then fails, as a refresh would, produces only the `onLoaded`. A click from the current view after loading still reaches `onAdClicked`, while a click from a replaced view does not. An empty or finishing activity leads to `onLoadFailed` with code -9998, and no `BannerView` is constructed. After `onDestroy`, no callback reaches the listener at all.

The second example uses an adapter whose activity reference has been cleared. Today `loadAd` picks the 320x50 size, then most likely throws while constructing the view, and the listener hears nothing. With the new lines the same call returns right after `onLoadFailed` receives a JSON error with code -9998 and the message "activity is not available". `bannerView` stays null, so `getBannerView` returns null, just as it would before any load.

@@ -26,7 +26,14 @@
     public static final int ZERO_VALUE = 0;
 
     @Nullable
-    public BannerView bannerView;
+    public volatile BannerView bannerView;
+
+    /**
+     * Whether a load result (success or failure) has already been forwarded for the
+     * current banner view. Unity may refresh a banner on its own, so later load or
+     * fail callbacks of the same view must not be reported as a new load result.
+     */
+    private volatile boolean resultReported;
 
     public MA2UnityAdapterBanner(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdCallback listener) {
         super(activity, adapterInfo, listener);
@@ -86,22 +93,42 @@
             return;
         }
 
-        UnityBannerSize bannerSize;
-        if (activityRef.get() != null) {
-            bannerSize = UnityBannerSize.getDynamicSize(activityRef.get().getApplicationContext());
-        } else {
-            bannerSize = new UnityBannerSize(320, 50);
-        }
-
-        bannerView = new BannerView(activityRef.get(), adapterInfo.id, bannerSize);
-        bannerView.setListener(new BannerView.IListener() {
+        final Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            final JSONObject errInfo = new JSONObject();
+            try {
+                errInfo.put(StringDecoder.decode("", ""), -9998);
+                errInfo.put(StringDecoder.decode("", ""), "activity is not available");
+            } catch (Exception ignored) {
+            }
+            listener.onLoadFailed(this, errInfo.toString());
+            return;
+        }
+
+        // A new request owns a new banner view: release the previous one first so
+        // that it can no longer report events for this adapter.
+        releaseBannerView();
+        resultReported = false;
+
+        final UnityBannerSize bannerSize = UnityBannerSize.getDynamicSize(activity.getApplicationContext());
+        final BannerView newBannerView = new BannerView(activity, adapterInfo.id, bannerSize);
+        bannerView = newBannerView;
+        newBannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerAdView) {
+                if (bannerView != newBannerView || resultReported) {
+                    return;
+                }
+                resultReported = true;
                 listener.onLoaded(MA2UnityAdapterBanner.this);
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                if (bannerView != newBannerView || resultReported) {
+                    return;
+                }
+                resultReported = true;
                 final JSONObject errOut = new JSONObject();
                 try {
                     if (errorInfo != null) {
@@ -118,6 +145,9 @@
 
             @Override
             public void onBannerClick(BannerView bannerAdView) {
+                if (bannerView != newBannerView) {
+                    return;
+                }
                 listener.onAdClicked(MA2UnityAdapterBanner.this);
             }
 
@@ -130,7 +160,7 @@
             }
         });
 
-        bannerView.load();
+        newBannerView.load();
     }
 
     @Nullable
@@ -142,11 +172,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bannerView != null) {
-            bannerView.setListener(null);
-            bannerView.destroy();
-        }
+        releaseBannerView();
+        resultReported = false;
+    }
+
+    /**
+     * Detaches and destroys the current banner view, if any. The field is cleared
+     * before the view is destroyed so that any callback still delivered by it is
+     * recognised as stale and ignored.
+     */
+    private void releaseBannerView() {
+        final BannerView oldBannerView = bannerView;
         bannerView = null;
+        if (oldBannerView != null) {
+            oldBannerView.setListener(null);
+            oldBannerView.destroy();
+        }
     }
 
     @Override
